Values are encrypted under a key derived from the account's current secret, and sign-in probably creates a fresh secret. Once that secret changes, everything written under the old one becomes unreadable: decrypting the stored token or user data simply gives null and the data is lost. We need a way to carry a stored value over from the secret it was written under to the account's current secret, in the same stored layout the rest of the app already reads. Failure should give null, just as encrypt and decrypt do today.

Today every operation reads the secret for itself. `cipher` takes the `Context`, calls `AccountHelper.getAccountSecret(pContext)`, hashes the secret with SHA-256 and uses the digest as the AES key. `encrypt` and `decrypt` only pass the context through. So the only key the class can ever use is the one derived from whatever secret the account holds at that moment. A value written under an earlier secret fails the GCM tag check, `decrypt` swallows the exception and returns null, and nothing in the class can read it again.

This matters because `createSecret` is used at sign-in, and a new account secret probably replaces the old one there. The stored token and the `pref_user_data` entry are both written through this class, so a secret change would quietly discard them. A caller who still holds the old secret has no way to use it.

What I want is one new public operation, `reencrypt(Context, String oldSecret, String value)`. It opens the value under the secret passed in and seals the plain text again under the account's current secret with a new IV. The plain text never leaves the class. The stored layout does not change: 12 IV bytes, then the ciphertext ending in the 16-byte tag, Base64 without wrapping. Anything `AppPreferences` reads today is read the same way afterwards.

To get there, `cipher` has to accept a secret string instead of a `Context`. I move the bodies of `encrypt` and `decrypt` into two private helpers, `seal` and `open`. Both take the secret as a string and declare `throws Exception`. The public methods keep their signatures and their catch-everything-return-null shape. Each fetches the account secret and hands it to the helper. `reencrypt` does the same, feeding the output of `open(pOldSecret, ...)` straight into `seal(currentSecret, ...)`. The comment in `cipher` about a missing secret stays true, since the throw now comes from `pSecret.getBytes` on a null secret. I also update the file header and the class Javadoc to mention the new operation.

There are two other routes the code suggests. One is a public overload of `decrypt` that takes a secret. The other is to make `cipher` itself public. Either way the caller would hold the plain text and have to stitch the IV layout back together, or at least call two methods in the right order. A single call keeps the format knowledge in one place. It also keeps the old secret a plain parameter, which fits: `AccountHelper` probably only knows the current secret, so the caller has to capture the old one before replacing it.

One behavioural detail stays the same for callers. In `decrypt` the secret is now fetched before the Base64 decode rather than after. Both happen inside the same try block, so any failure still gives null, and a successful call gives the same string. `encrypt` and `encryptToken` behave exactly as before.

Here is an example. Take the value "hello", five bytes, written while the secret was A. The stored form is 12 + 5 + 16 = 33 bytes, so 44 Base64 characters. Now the account holds secret B. Under the present code, decrypting that string derives the key from B, the tag check fails, and the result is null. With the new operation, re-encrypting with A opens the string under A's key, recovers "hello", and seals it under B's key with a fresh random IV. The result is again 44 characters, but different from the input. Decrypting that new string under B returns "hello".

The edge cases all collapse to null through the existing catch. If the caller passes B as the old secret, the tag check fails in `open`. If the old secret is null, `getBytes` throws. If the account has no current secret, the sealing step throws after the open succeeded, and nothing is written. If the stored string decodes to fewer than 12 bytes, `doFinal` gets a negative length and throws, as the comment in `open` already says. If the old and current secrets are equal, the value is simply re-sealed with a new IV, which is harmless.

A test in the style of the backend sync test should set secret A on the account and encrypt a JSON string. It should then set secret B and check that `decrypt` now returns null, and that `reencrypt` with A returns a non-null string different from the input which `decrypt` turns back into the original JSON. A second case passes a wrong old secret and expects null. A third passes a null old secret and also expects null.

@@ -1,8 +1,10 @@
 /*
  * Derives a 256-bit AES key by hashing the account secret with SHA-256, fetching the secret again
  * on every call. encrypt prefixes a fresh random 12-byte IV to the ciphertext and tag and
- * Base64-encodes the result; decrypt splits that same layout. Any exception, including a missing
- * secret or a tag that fails to verify, is caught and returned as null.
+ * Base64-encodes the result; decrypt splits that same layout. reencrypt opens a value under a
+ * secret the caller passes and seals it again under the current account secret with a new IV. Any
+ * exception, including a missing secret or a tag that fails to verify, is caught and returned as
+ * null.
  */
 package de.tk.apps.android.diabetestagebuch.util;
 
@@ -21,7 +23,9 @@
 
 /**
  * Encrypts stored values with AES-GCM under a key derived from the account's secret. Without a
- * secret, or with another secret than the one used to encrypt, the result is null.
+ * secret, or with another secret than the one used to encrypt, the result is null. A value
+ * encrypted under an earlier secret can be moved to the current one by passing that earlier
+ * secret to reencrypt.
  */
 public final class TokenCipher {
 
@@ -38,16 +42,7 @@
 
     public static String encrypt(final Context pContext, final String pValue) {
         try {
-            // A new IV on every call, so the same value encrypts differently each time; GCM needs
-            // an IV never reused under one key.
-            final byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            final byte[] encrypted = cipher(pContext, Cipher.ENCRYPT_MODE, iv).doFinal(pValue.getBytes(StandardCharsets.UTF_8));
-            // The stored layout is 12 IV bytes, then ciphertext ending in the 16-byte tag. A
-            // 5-byte value gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
-            final byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            return Base64.encodeToString(stored, Base64.NO_WRAP);
+            return seal(AccountHelper.getAccountSecret(pContext), pValue);
         } catch (Exception e) {
             return null;
         }
@@ -55,11 +50,21 @@
 
     public static String decrypt(final Context pContext, final String pValue) {
         try {
-            final byte[] stored = Base64.decode(pValue, Base64.NO_WRAP);
-            final Cipher cipher = cipher(pContext, Cipher.DECRYPT_MODE, Arrays.copyOf(stored, 12));
-            // Input shorter than 12 bytes gives a negative length and throws, so it returns null
-            // just as a wrong key does when the tag check fails.
-            return new String(cipher.doFinal(stored, 12, stored.length - 12), StandardCharsets.UTF_8);
+            return open(AccountHelper.getAccountSecret(pContext), pValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts pValue under pOldSecret and encrypts the plain value again under the account's
+     * current secret, with a fresh IV and the same stored layout. Returns null if either step
+     * fails, for example when pOldSecret is not the secret the value was encrypted with or the
+     * account has no secret.
+     */
+    public static String reencrypt(final Context pContext, final String pOldSecret, final String pValue) {
+        try {
+            return seal(AccountHelper.getAccountSecret(pContext), open(pOldSecret, pValue));
         } catch (Exception e) {
             return null;
         }
@@ -72,10 +77,31 @@
         return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
-    private static Cipher cipher(final Context pContext, final int pMode, final byte[] pIv) throws Exception {
+    private static String seal(final String pSecret, final String pValue) throws Exception {
+        // A new IV on every call, so the same value encrypts differently each time; GCM needs
+        // an IV never reused under one key.
+        final byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        final byte[] encrypted = cipher(pSecret, Cipher.ENCRYPT_MODE, iv).doFinal(pValue.getBytes(StandardCharsets.UTF_8));
+        // The stored layout is 12 IV bytes, then ciphertext ending in the 16-byte tag. A
+        // 5-byte value gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
+        final byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    private static String open(final String pSecret, final String pValue) throws Exception {
+        final byte[] stored = Base64.decode(pValue, Base64.NO_WRAP);
+        final Cipher cipher = cipher(pSecret, Cipher.DECRYPT_MODE, Arrays.copyOf(stored, 12));
+        // Input shorter than 12 bytes gives a negative length and throws, so callers get null
+        // just as with a wrong key when the tag check fails.
+        return new String(cipher.doFinal(stored, 12, stored.length - 12), StandardCharsets.UTF_8);
+    }
+
+    private static Cipher cipher(final String pSecret, final int pMode, final byte[] pIv) throws Exception {
         // A missing secret throws here, so callers get null.
         final byte[] key = MessageDigest.getInstance("SHA-256")
-                .digest(AccountHelper.getAccountSecret(pContext).getBytes(StandardCharsets.UTF_8));
+                .digest(pSecret.getBytes(StandardCharsets.UTF_8));
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 128 is the tag length in bits, matching the 16 tag bytes that encrypt stores.
         cipher.init(pMode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, pIv));
